When the rewarded-video tips overlay is turned on by the remote template, it can outlive the ad it belongs to. If the cached ad is not ready when show is requested, or playback fails, the overlay stays enabled on the activity. A second show request also replaces the overlay without cleaning up the old one. The overlay should always be cleaned up once the ad attempt is over.

In `send`, a new `ActivityLifecycleOverlay` is created and `enable()`d whenever the template's `getShowRewardVideoTips()` value matches. This happens before the code checks whether the request is usable at all. Only then does it test `request != null && request.checkAdStatus().isReady()`. Take the case where the tips flag matches but `isReady()` returns false. The overlay is enabled, and the else branch calls `reportError` with code 12400. `reportError` cancels the countdown through `hideLoadingView` and notifies `onError`, but it never touches `loadingView`. So the overlay stays enabled with no ad coming to dismiss it. The only cleanup is in the listener's close and play-failed callbacks, and that listener is never attached on this path.

The play-failed callback has a smaller version of the same gap. It calls `loadingView.disable()` and stops there. The object is never disposed and the field still points at it. After a normal close, `dispose()` runs but the field is not cleared either. The next `send` then overwrites `loadingView` with a fresh overlay, and any earlier one that was only disabled is leaked.

I want a single private routine that releases the current overlay: disable it, dispose it, and null the field, all guarded by a null check. `send` calls it first, before the template check, so a leftover overlay is always released before a new one is made. The not-ready branch calls it before reporting the error, and the play-failed callback uses it in place of the bare `disable()`. I could fold the release into `reportError` instead, since both failure paths reach it. But `reportError` is an override that only reports, and it also runs for other errors. Keeping the overlay lifecycle next to where the overlay is created and shown is clearer. The close callback keeps its existing `dispose()` and only clears the field afterwards, so a later release does not dispose the same object twice. I am deliberately not adding a `disable()` call there, to avoid changing what happens on a normal close.

On edge cases: the play-start callback's `loadingView.reveal()` is already null-guarded, so a cleared field is harmless there. When the tips flag does not match, `loadingView` stays null and every new call is a no-op. Callers see no difference in error codes or messages. `onError(12400, ...)` is still delivered exactly as before.

As an example, with the tips flag matching and the request not ready, the overlay today remains enabled after `onError` fires. After the fix it is disabled and disposed, and the field is null. With a normal show followed by close, the behaviour is unchanged except that the field is cleared. A test should check the not-ready case, and that a second `send` disposes the earlier overlay before enabling a new one.

@@ -118,9 +118,7 @@
                 fixedCode("", 0.39248166232766035, "");
                 reportError(12400, message, listener);
                 blankNote(0.6440028586087294, 0.5875896F, 1932541460);
-                if (loadingView != null) {
-                    loadingView.disable();
-                }
+                releaseLoadingView();
             }
 
             @Override
@@ -138,6 +136,7 @@
                 markStep(345124386);
                 if (loadingView != null) {
                     loadingView.dispose();
+                    loadingView = null;
                 }
             }
 
@@ -301,10 +300,19 @@
         ad.load();
     }
 
+    private void releaseLoadingView() {
+        if (loadingView != null) {
+            loadingView.disable();
+            loadingView.dispose();
+            loadingView = null;
+        }
+    }
+
     @Override
     public void send(ATRewardVideoAd request, AdLoader.AdListener2 listener) {
         AdConfigBean.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
         fixedRatio(0.3840330117969821, 886185464);
+        releaseLoadingView();
         if (configModel != null) {
             AppConfig template = configModel.getTemplate();
             if (template != null) {
@@ -322,6 +330,7 @@
             request.show(getActivity());
         } else {
             blankLabel();
+            releaseLoadingView();
             reportError(12400, StringCrypto.decrypt(new byte[]{}, new byte[]{}), listener);
         }
     }
